Several notification tests check that something is gone or was never kept, but they never establish that it could have been there. The drawer test expects an empty shade without waiting for the pushes to be displayed. The tap test expects no notification under an id that it never saw in use. The foreign-sender and sample checks have no accepted push to compare against. These checks can therefore pass while the app is broken. Each one should hold only for the reason it states, and every existing check should stay.

The weakness is the same in four tests: an absence is asserted, and nothing earlier proves that the absent thing was ever present or possible. Such a check is satisfied by the behaviour it describes, but also by a display that is late, a wrong id or a payload that is never accepted. I want every one of these checks to be preceded or followed by evidence that rules out the accidental explanation.

The clearest case is the drawer test. It pushes two `SERVICE` messages and calls `TestApp.launchMain()` on the very next line. The KDoc of `shown` says that display happens asynchronously, so nothing guarantees that either notification is in the shade by then. The test later clicks `notifications_btn` and asserts that `allNotifications.isEmpty()`, with the comment that opening the drawer clears the shade.

Suppose neither of the two notifications has been displayed when the click happens. Under the present lines the shade holds zero entries before the click and zero after it, so the assertion passes even if the click handler does nothing to the shade. The opposite failure is also possible: a notification that arrives between the click and the assertion would make a correct app fail. With the new lines the test first waits for the notifications of "First answer" and "Second answer", and it checks just before the click that both are still posted. An empty shade afterwards is then the effect of the click.

The tap test has the same hole in a different form. After launching the main screen from the tap intent, it asserts that `getNotification(stored.id.toInt())` is null. The comment explains that the notification is posted under the stored record's id, but no line around it verifies that before the tap. The notification itself is found by title, and a title says nothing about the id.

Take a stored record with id 1 and a display path that wrongly posts under id 0. The present check asks for id 1, gets null and passes, although the tapped notification may still be sitting in the shade under id 0. With the new lines the test waits for a notification under id 1 before the tap, so this fault ends in a failed wait. When the ids do match, the text under that id is also compared with the expected join request text, so an unrelated notification cannot stand in for the invite.

There is a second accidental explanation in that test: a main screen that clears the whole shade and marks everything read would also pass. I therefore push one support answer before the tap and require that it is still unread and still posted afterwards. This relies on a plain launch leaving other notifications alone. The drawer test's own comment attributes the clearing to opening the drawer, so that is probably the intended behaviour.

The foreign-sender case needs a control rather than a wait. In `pushRulesBySenderAndType` the foreign push carries `"inZone":true`, while the accepted `CHECK_IN_OUT` push next to it carries `"inZone":false`. If an entering payload were never displayed at all, the absence of "Stranger" would prove nothing about senders. The only fair comparison is the same payload string, sent once from `someone-else` and once from the default sender.

I put that comparison into a test of its own instead of extending the existing one. The rules test goes on to check other pushes, and a second accepted check-in there would disturb what it counts as stored. The new test sends the foreign push first, then a support answer from the app's own sender, and waits for the answer to be posted. At that point nothing from the foreign push may be shown or stored. It then sends the identical payload from the default sender and expects the entry text.

A foreign push that is merely slow to appear deserves attention, because waiting for a later push does not strictly prove that an earlier one was dropped. For that reason the test ends by counting the notifications with the entry text and requires exactly one. The stored side is covered as well, because the wait looks its record up with `single`, which fails if both pushes were kept.

The sample test asserts that no stored record contains the sample user's name. It calls `mockNotifications(app)` without signing anyone in, and the store probably belongs to the signed-in user, so it may be unable to receive anything. I sign a user in first and remember the ids in the store. After the last sample the ids must be unchanged, which also covers any sample that does not carry that name.

The name check in that test gets a control too. Once the samples are through, a real check-in with the same user name is pushed, and it must end up both stored and posted, with the store one record larger. That shows that the predicate can match and that the store accepts such a record. It has to come last, because the existing `assertFalse` on the name would otherwise fail. I assume that the samples do not depend on whether a user is signed in, and that still has to be checked against `mockNotifications`.

Two small private helpers serve all of this. `posted` reads the shade by id, and `awaitPosted` waits until the record containing a marker is both stored and posted, then returns the shared id. Putting the store lookup inside the waited condition matters, because it avoids assuming that storing has finished when `onMessageReceived` returns. Returning an `Int` keeps the entity type out of the signatures and fits `getNotification` directly.

I considered waiting by title through `shown`, which the tests already do elsewhere. It does not suit the drawer test, because support answers share the title "Answered", and `shown` returns only the first match. One displayed notification would satisfy a wait meant for two. A fixed sleep would be worse still, since it would slow the tests without proving anything.

All existing assertions stay, and the null check after the tap only reads its id through the new helper. The markers must be unique within a test, because `single` throws on a second match, so I choose distinct message texts and zone names. The comment on the foreign push in the rules test should also point to the new comparison, so that a reader knows where the sender is isolated as the cause.

@@ -78,6 +78,22 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
+    /** Returns the notification that is in the shade under this id right now, or null. */
+    private fun posted(id: Int): Notification? = shadowOf(notificationManager).getNotification(id)
+
+    /**
+     * Waits until the push whose data contains the marker is stored and its notification is in the
+     * shade under the stored record's id, and returns that id. A test that later expects the
+     * notification to be gone calls this first, since an id that was never used looks the same as
+     * one that was cleared. The marker must fit exactly one stored record.
+     */
+    private fun awaitPosted(marker: String): Int {
+        TestApp.waitFor("the stored and shown push with \"$marker\"") {
+            getAllNotifications().any { it.data.contains(marker) && posted(it.id.toInt()) != null }
+        }
+        return getAllNotifications().single { it.data.contains(marker) }.id.toInt()
+    }
+
     /**
      * A new activity is built for each sign-in, so no screen state is shared with the test's later
      * screens.
@@ -96,6 +112,13 @@
         assertEquals("asked to join the zone \"Garden\"", text(notification))
         val stored = getAllNotifications().single { !it.read && it.data.contains("Garden") }
         assertEquals("INVITE_REQUEST_CREATED", stored.type)
+        // The invite must be in the shade under the stored record's id before the tap. Otherwise
+        // the check after the tap would also pass for an id that was never used.
+        val inviteId = awaitPosted("Garden")
+        assertEquals("asked to join the zone \"Garden\"", text(posted(inviteId)!!))
+        // A second notification that is not tapped shows whether the tap touches only its own.
+        push("SERVICE", """{"ticketId":3,"message":"Still waiting"}""")
+        val otherId = awaitPosted("Still waiting")
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainScreenActivity::class.java.name, tap.component!!.className)
@@ -105,16 +128,41 @@
         // An invite request opens the second page of the view pager (index 1).
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertTrue(getAllNotifications().single { it.id == stored.id }.read)
-        // The notification is posted under the stored record's id, so after the tap it is gone
-        // from the shade.
-        assertNull(shadowOf(notificationManager).getNotification(stored.id.toInt()))
+        // The invite was in the shade under this id before the tap, so null means that the tap
+        // removed it.
+        assertNull(posted(inviteId))
+        // The other notification is neither marked read nor removed, so the main screen did not
+        // simply clear everything.
+        assertFalse(getAllNotifications().single { it.id.toInt() == otherId }.read)
+        assertTrue(posted(otherId) != null)
+    }
+
+    @Test
+    fun aForeignPushIsDroppedOnlyBecauseOfItsSender() {
+        signIn("foreign@example.com")
+        val payload = """{"zoneId":12,"zoneName":"Workshop","userName":"Visitor","inZone":true}"""
+        push("CHECK_IN_OUT", payload, sender = "someone-else")
+        // An accepted push follows, so the foreign one has had its turn when this one is shown.
+        push("SERVICE", """{"ticketId":5,"message":"Sent after the foreign push"}""")
+        awaitPosted("Sent after the foreign push")
+        assertNull(shown("Visitor"))
+        assertTrue(getAllNotifications().none { it.data.contains("Workshop") })
+
+        // The very same payload from the app's own sender is stored and shown, so nothing but the
+        // sender kept the first one out.
+        push("CHECK_IN_OUT", payload)
+        val ownId = awaitPosted("Workshop")
+        val entered = "Entered the zone \"Workshop\""
+        assertEquals(entered, text(posted(ownId)!!))
+        // Exactly one: a foreign push that was only slow to appear would make it two.
+        assertEquals(1, shadowOf(notificationManager).allNotifications.count { text(it) == entered })
     }
 
     @Test
     fun pushRulesBySenderAndType() {
         signIn("rules@example.com")
         // A foreign sender's push is dropped; the later assert that "Stranger" was never shown
-        // checks this.
+        // checks this. The test above shows that the sender alone is the reason.
         push("CHECK_IN_OUT", """{"zoneId":9,"zoneName":"Office","userName":"Stranger","inZone":true}""", sender = "someone-else")
         push("CHECK_IN_OUT", """{"zoneId":9,"zoneName":"Office","userName":"Dora","inZone":false}""")
         push("NEW_MESSAGE", """{"zoneId":9,"zoneName":"Office chat","userName":"Dora","message":"hello"}""")
@@ -138,12 +186,18 @@
         signIn("drawer@example.com")
         push("SERVICE", """{"ticketId":1,"message":"First answer"}""")
         push("SERVICE", """{"ticketId":2,"message":"Second answer"}""")
+        // Both must have reached the shade before the main screen starts. Otherwise the shade could
+        // be empty below only because nothing had been displayed yet.
+        val answerIds = listOf(awaitPosted("First answer"), awaitPosted("Second answer"))
         val main = TestApp.launchMain()
         val badge = main.findViewById<TextView>(R.id.new_notifications_badge)
         assertEquals(View.VISIBLE, badge.visibility)
         // The badge counts the two unread stored notifications.
         assertEquals("2", badge.text.toString())
 
+        // Starting the main screen leaves both notifications in the shade, so it is the click that
+        // clears them.
+        assertTrue(answerIds.all { posted(it) != null })
         main.findViewById<View>(R.id.notifications_btn).performClick()
         // Opening the drawer clears the app's notifications from the system shade.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
@@ -165,6 +219,10 @@
 
     @Test
     fun mockNotificationsReachTheNotificationPath() {
+        // A user is signed in as in the other tests, so that a sample could be stored if the app
+        // tried to.
+        signIn("samples@example.com")
+        val storedBefore = getAllNotifications().map { it.id }
         mockNotifications(app)
         // six samples one a second: four zone ones (ids 40, 41, 454, 455) and two messages sharing id 450
         TestApp.waitFor("the samples", timeoutMs = 30_000) {
@@ -179,5 +237,14 @@
         TestApp.waitFor("the last sample") { text(shadowOf(notificationManager).getNotification(450)) == "Jane Doe: \uD83D\uDCF7" }
         // Samples are only shown; none of them is written to the notification store.
         assertFalse(getAllNotifications().any { it.data.contains("Jane Doe") })
+        // The unchanged ids also cover a sample that does not carry this name.
+        assertEquals(storedBefore, getAllNotifications().map { it.id })
+
+        // A real push with the same name is stored and shown, so the store was working and the
+        // search for the name above could have found a sample.
+        push("CHECK_IN_OUT", """{"zoneId":13,"zoneName":"test","userName":"Jane Doe","inZone":true}""")
+        val realId = awaitPosted("Jane Doe")
+        assertEquals("Entered the zone \"test\"", text(posted(realId)!!))
+        assertEquals(storedBefore.size + 1, getAllNotifications().size)
     }
 }
